The report menu always shows the fixed headings "Batch Wise Report" or "Student's Report" on its title labels. A screen that opens this menu from another entry point cannot give it its own heading. An optional title from the caller should replace these headings. When no title is given, the current text should stay.

Today `initScreen` reads only the "Type" extra. In the "Batch" branch it writes the literal "Batch Wise Report" into lblCommGroupTitle, lblCommActivityTitle and lblCommActivityParentTitle. In the other branch it writes "Student's Report" into those three labels and also into lblCommunicationActivityParentTitle, lblFeesActivityParentTitle and lblClassTestActivityParentTitle. The heading is the one piece of text here that describes the screen as a whole rather than a single card. Because it is hard-coded per mode, a caller has no way to label the menu for its own context.

I'll read an optional "Title" string extra, the same way "Type" is read. Each branch keeps its current literal as the fallback when that extra is missing, and every heading label in the branch takes the resolved value. The per-card description texts stay untouched, since they explain what each card opens and should not follow a free-form caller string. I considered one variable read above the branch, but the defaults differ per mode. Resolving the heading next to the labels it feeds keeps each branch self-contained and keeps the edit to the two label groups.

A present but empty "Title" would blank every heading, so I treat an empty value the same as a missing one and fall back to the default. A missing extra gives exactly today's text, so ReportAnalysisActivity's launch with only "Type"="Batch" behaves as before. The card click targets and the "Report" values are unchanged. A test should pin three cases: no "Title" in either mode gives the old literals, a non-empty "Title" appears on all three batch labels and all six student labels, and an empty "Title" falls back.

Two examples. With "Type"="Batch" and no "Title", lblCommGroupTitle shows "Batch Wise Report" both now and afterwards. With no "Type" and "Title"="Term 2 Reports", all six heading labels show "Student's Report" today and will show "Term 2 Reports". The assignment, academic and attendance descriptions keep their student-specific wording.

@@ -61,14 +61,20 @@
 
       // The same heading text goes to three title labels, and then the three remaining cards get
       // batch-specific descriptions.
+      // An optional, non-empty "Title" extra replaces the default heading on the title labels.
+      String heading = getIntent().getStringExtra("Title");
+      if (heading == null || heading.isEmpty()) {
+        heading = "Batch Wise Report";
+      }
+
       TextView lblCommGroupTitle = (TextView) _$_findCachedViewById(R.id.lblCommGroupTitle);
-      lblCommGroupTitle.setText("Batch Wise Report");
+      lblCommGroupTitle.setText(heading);
 
       TextView lblCommActivityTitle = (TextView) _$_findCachedViewById(R.id.lblCommActivityTitle);
-      lblCommActivityTitle.setText("Batch Wise Report");
+      lblCommActivityTitle.setText(heading);
 
       TextView lblCommActivityParentTitle = (TextView) _$_findCachedViewById(R.id.lblCommActivityParentTitle);
-      lblCommActivityParentTitle.setText("Batch Wise Report");
+      lblCommActivityParentTitle.setText(heading);
 
       TextView lblGroupAcademicDetail = (TextView) _$_findCachedViewById(R.id.lblGroupAcademicDetail);
       lblGroupAcademicDetail.setText("Check out the academic reports of separate batches through detailed analysis.");
@@ -95,23 +101,28 @@
     } else {
       // Besides the shared titles, this branch also titles and describes the communication, fees
       // and class test cards, which stay in use here.
+      String heading = getIntent().getStringExtra("Title");
+      if (heading == null || heading.isEmpty()) {
+        heading = "Student's Report";
+      }
+
       TextView lblCommGroupTitle = (TextView) _$_findCachedViewById(R.id.lblCommGroupTitle);
-      lblCommGroupTitle.setText("Student's Report");
+      lblCommGroupTitle.setText(heading);
 
       TextView lblCommActivityTitle = (TextView) _$_findCachedViewById(R.id.lblCommActivityTitle);
-      lblCommActivityTitle.setText("Student's Report");
+      lblCommActivityTitle.setText(heading);
 
       TextView lblCommActivityParentTitle = (TextView) _$_findCachedViewById(R.id.lblCommActivityParentTitle);
-      lblCommActivityParentTitle.setText("Student's Report");
+      lblCommActivityParentTitle.setText(heading);
 
       TextView lblCommunicationActivityParentTitle = (TextView) _$_findCachedViewById(R.id.lblCommunicationActivityParentTitle);
-      lblCommunicationActivityParentTitle.setText("Student's Report");
+      lblCommunicationActivityParentTitle.setText(heading);
 
       TextView lblFeesActivityParentTitle = (TextView) _$_findCachedViewById(R.id.lblFeesActivityParentTitle);
-      lblFeesActivityParentTitle.setText("Student's Report");
+      lblFeesActivityParentTitle.setText(heading);
 
       TextView lblClassTestActivityParentTitle = (TextView) _$_findCachedViewById(R.id.lblClassTestActivityParentTitle);
-      lblClassTestActivityParentTitle.setText("Student's Report");
+      lblClassTestActivityParentTitle.setText(heading);
 
       TextView lblGroupAcademicDetail = (TextView) _$_findCachedViewById(R.id.lblGroupAcademicDetail);
       lblGroupAcademicDetail.setText("Check out the academic report of each student through detailed analysis.");
